The text font sheet can be opened with the caption's current size and font, but not with its colour or its all-caps state. When a caption is already coloured, the sheet does not mark the swatch in use. When a caption is not in all caps, the button still offers to turn all caps off, so the first tap achieves nothing.

Let the host supply both values before the sheet is shown, and have the sheet reflect them. Opening it must not report a colour change. A colour that matches no swatch should leave none marked. Hosts that supply neither must see today's behaviour.

The sheet is seeded from the host through plain properties that are set before the view is created. `fontSize` and `selectedPos` work this way, and the header comment says that `onCreateView` reads them to fill the seek bar and the spinner. The sheet also controls colour and all caps, and neither of those has a way in. `allCap` is private and always starts as true, and nothing represents the current colour at all.

For all caps, the effect is a wrong button. The label is computed as `if(allCap) "All Cap Off" else "ALL CAP"`, so a new sheet always shows "All Cap Off". The comment above that line confirms that the first tap calls `offAllCap`. If the caption is already in normal case, that tap asks for something that is already true, and the user sees no result. For colour, the marker views only follow taps: `selectColor` makes a marker visible when a swatch is pressed, and `onCreateView` ends with `parent = view` and `return view` without touching any marker.

The simplest fix for all caps is to make `allCap` public and keep its default of true. The label already derives from the flag when the view is built, so a host that sets it to false gets "ALL CAP" with no further work. A second property holding only the initial value would duplicate the flag and leave two values to keep in step. The comment about the first tap does have to change, because "starts true" becomes only the default. Unlike `fontSize`, this property also moves with the user's taps, so its documentation should say that.

For colour, I want a nullable `selectedColor` that holds a resolved colour value, the same kind of value that `changeColor` receives. A swatch number would be easier for the sheet, but the host is never told a swatch number: `changeColor` passes only the colour. Asking the host for a number would force it to repeat the swatch order. With the colour itself, the host can hand back exactly what it was given earlier. Null means that the host has said nothing, and in that case the markers stay as the layout defines them.

Matching a colour to a swatch needs the position-to-colour mapping, which today sits inside `selectColor` and is followed directly by the callback. I move the `when` into its own function, `swatchColor`, so that taps and restoring use one table. A second table for the reverse direction would have to be kept in the same order by hand. The marker lookup moves into `showMarker` for the same reason, and takes the swatch number instead of the view. For a swatch named `cl_4` the marker name is still `cl_4_2`, so a tap resolves to the same view as before.

Restoring must not go through `selectColor`, because that function ends by calling `changeColor`. Opening the sheet would then report a colour that the user did not choose. The new `restoreSelectedColor` therefore only clears the markers, searches positions 1 to 8 for an equal colour and shows the marker that belongs to it. It has to run after `parent` is assigned, since both marker functions look views up through `parent`. The comment on `clearSelectColor` says that it can only run after `onCreateView`, which is stricter than the real requirement, so I correct it.

Two examples show the difference. Suppose the caption is yellow and in normal case. Today the host has no way to say so: the sheet shows "All Cap Off", and the yellow swatch gets no marker from the code. With `selectedColor` set to the value of `color_yellow` and `allCap` set to false, the search stops at position 8, `cl_8_2` becomes visible, the button reads "ALL CAP", and `changeColor` is not called while the colour is restored.

Now suppose the caption has a colour that is not in the palette. The search over 1 to 8 finds nothing, and the function returns after clearing the markers. Leaving no swatch marked is the honest answer. The white fallback in `swatchColor` cannot interfere, because it applies only to positions outside 1 to 8 and the search never asks for one. If two swatches ever shared a colour value, the first would be marked.

Existing callers are unaffected. `MemeCreatorActivity` constructs the sheet with `TextFontDialog()`, and that still compiles because both properties have defaults. With `selectedColor` null, `restoreSelectedColor` returns before it clears anything, and with `allCap` true the label is what it is now. The host probably needs a follow-up that fills in both values from the caption being edited; until then the sheet looks the same.

Tests should pin down four cases: a palette colour marks only its own swatch, a colour outside the palette marks none, restoring a colour never reaches `changeColor`, and `allCap` set to false yields the "ALL CAP" label. A tap on a swatch should also still show its marker and send its colour, since `selectColor` is rearranged along the way.

@@ -2,6 +2,7 @@
  * Lets the user set caption font, size, colour and all-caps from a bottom sheet, and pushes each
  * change out through TextFontInterface. The host sets fontSize, selectedPos and textFontInterface
  * before the view is created, because onCreateView reads them to seed the seek bar and spinner.
+ * It may also set selectedColor and allCap, which seed the swatch marker and the all-caps button.
  * Colour swatches are found by building ids from the names cl_1 to cl_8, and each has a cl_<n>_2
  * marker view that shows which swatch is selected. The spinner index maps to a typeface by
  * position, so the font list and the when-branch must stay in the same order. The listener is
@@ -32,7 +33,17 @@
      * back here.
      */
     var fontSize = 25
-    private var allCap: Boolean = true
+    /**
+     * Whether the caption is in all caps now. Set it before the view is created, so that the button
+     * starts with the right label; each tap on the button flips it.
+     */
+    var allCap: Boolean = true
+    /**
+     * Current caption colour, as a resolved colour value like the one passed to changeColor. Read
+     * only once, in onCreateView, to mark the matching swatch; null leaves the markers as the
+     * layout defines them.
+     */
+    var selectedColor: Int? = null
     /**
      * Spinner index restored in onCreateView; it is not updated when the user picks a new font.
      */
@@ -109,8 +120,8 @@
             }
         })
 
-        // The label names the action a tap will perform. Because allCap starts true, the first tap
-        // calls offAllCap.
+        // The label names the action a tap will perform. Unless the host has set allCap to false,
+        // the first tap calls offAllCap.
         btnAllCap.text = if(allCap) "All Cap Off" else "ALL CAP"
         btnAllCap.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -169,12 +180,13 @@
         // Kept so clearSelectColor and selectColor can find the marker views after onCreateView
         // returns.
         parent = view
+        restoreSelectedColor()
         return view
     }
 
     /**
-     * Hides the markers cl_1_2 to cl_8_2. It relies on parent, so it can only run after
-     * onCreateView.
+     * Hides the markers cl_1_2 to cl_8_2. It relies on parent, so it can only run once
+     * onCreateView has set it.
      */
     private fun clearSelectColor() {
         for (i in 1..8) {
@@ -195,23 +207,38 @@
     }
 
     /**
-     * Works out the swatch from its resource name. A view with id cl_4 has the name "cl_4", so its
-     * marker cl_4_2 is shown, substring(3) gives 4, and blue is sent. Any number outside 1..8
-     * falls back to white.
+     * Works out the swatch from its resource name. A view with id cl_4 has the name "cl_4", so
+     * substring(3) gives 4, its marker cl_4_2 is shown, and blue is sent.
      */
     private fun selectColor(v: View) {
         val name = resources.getResourceEntryName(v.id)
-        parent.findViewById<View>(
-            resources.getIdentifier(
-                "${name}_2",
-                "id",
-                activity!!.packageName
-            )
-        ).visibility = View.VISIBLE
-
         // entry names are "cl_<n>", so the number starts at index 3
         val colorPos = name.substring(3).toInt()
-        val color = when(colorPos){
+        showMarker(colorPos)
+        textFontInterface?.changeColor(swatchColor(colorPos))
+    }
+
+    /**
+     * Marks the swatch whose colour equals selectedColor, without calling changeColor. A colour
+     * that matches no swatch leaves all markers hidden.
+     */
+    private fun restoreSelectedColor() {
+        val color = selectedColor ?: return
+        clearSelectColor()
+        val colorPos = (1..8).firstOrNull { swatchColor(it) == color } ?: return
+        showMarker(colorPos)
+    }
+
+    private fun showMarker(colorPos: Int) {
+        val id = resources.getIdentifier("cl_${colorPos}_2", "id", activity!!.packageName)
+        parent.findViewById<View>(id).visibility = View.VISIBLE
+    }
+
+    /**
+     * Colour of swatch cl_<n>. Any number outside 1..8 falls back to white.
+     */
+    private fun swatchColor(colorPos: Int): Int {
+        return when(colorPos){
             1 -> resources.getColor(R.color.color_red)
             2 -> resources.getColor(R.color.color_black)
             3 -> resources.getColor(R.color.color_white)
@@ -222,8 +249,6 @@
             8 -> resources.getColor(R.color.color_yellow)
             else -> resources.getColor(R.color.color_white)
         }
-
-        textFontInterface?.changeColor(color)
     }
 
     private val colorID = ArrayList<Int>()
